When a notice button leads to a link, the link opens after a short delay that ignores what happens to the page meanwhile. If the page is rebuilt during the delay, the link is lost, yet analytics still reports an outbound click. On a device with no app for the link, the launch crashes.

A waiting link should open once the page is on screen again, including after recreation. If a second link arrives during the wait, only the newer one should open. A missing browser must not crash the app. Analytics should count only links that really opened.

The observer on `getOpenBrowserEvent()` receives a URL and calls `view?.postDelayed` with a lambda that runs `openBrowser(url)` after 100 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. The URL exists only inside the closure. The observer itself is bound to `viewLifecycleOwner`, but the work it posts is not bound to anything, and that mismatch is the root of the problem.

Take URL A emitted at 0 ms and a rotation that destroys the view at 40 ms. The lambda has already gone to the main thread's message queue, so it still runs at about 100 ms, on the old fragment. By then `context` is null, the `context?.let` block does nothing, and no browser starts. `sendAnalytics(url)` stands after that block and runs regardless, so an `OutboundLinkClickEvent` is tracked for a link the user never saw. The recreated fragment knows nothing of A unless the view model happens to emit it again.

The second gap is in `startActivity` itself. With an `ACTION_VIEW` intent and no installed app that handles it, the platform throws `ActivityNotFoundException`. Nothing in `openBrowser` catches it, and since it is thrown from a posted callback, it ends the process. A tablet in a managed profile without a browser is enough to get there.

The cure is to make the waiting link a piece of fragment state instead of a captured variable. I hold it in `pendingBrowserUrl`, and the delayed work becomes one reusable `Runnable` that reads this field when it fires. The single instance matters because `removeCallbacks` matches on the object that was posted, so a fresh lambda per call could never be cancelled. `schedulePendingBrowser` and `cancelPendingBrowser` are then the only two places that touch the view's queue.

The simplest alternative is to cancel the callback when the view goes away and leave it at that. It would stop the false analytics event, but the user's tap would still vanish on rotation, which is the more annoying half of the problem. Another option is to drop the 100 ms delay and open at once. I do not know why the delay is there; it probably lets the button's touch feedback finish or the view model settle, so I keep the value and only give it the name `OPEN_BROWSER_DELAY_MS`.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. LiveData delivers to an observer whose owner is at least started, so a URL can only arrive while the fragment is started, and the scheduling window matches the delivery window. This fragment is also created by a pages adapter, and a pager may keep neighbouring pages started but not resumed. With the resume pair, a link tapped just before a swipe could stay stuck until the user swiped back.

The saved state follows from the same choice. `onStop` removes the callback but leaves `pendingBrowserUrl` set, and `onSaveInstanceState` writes it under `STATE_PENDING_BROWSER_URL`. The callback cannot fire between saving and destruction, because it is no longer queued, so a link cannot both open and be restored for a second opening. I read the value back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, while the view may be created several times for the same instance, whose field is still valid.

With these lines the rotation example comes out differently. A arrives at 0 ms and is stored. At 40 ms the old fragment stops, its callback is removed, and A goes into the bundle. The new fragment restores A in `onCreate`, `onStart` starts a full 100 ms wait, and then the browser opens and one analytics event is tracked. The old fragment tracks nothing. The same path covers a user who presses Home within the delay: the link waits and opens on return.

A single field means that the newest URL wins. Suppose A arrives at 0 ms and B at 60 ms. Today the two lambdas are independent, so A opens at about 100 ms and B at about 160 ms, stacking two external activities. With the field, B overwrites A, the first callback is removed, and only B opens at about 160 ms. A double tap on one button likewise gives one launch instead of two. A queue would preserve both, but opening two browser pages in a row from one list is hardly what anyone wants. It is a visible difference all the same, so the task states it.

The single slot also helps with an uncertainty about the view model. `getOpenBrowserEvent()` is probably an event-style LiveData that delivers each value once, but that still has to be checked. If it did redeliver its last value to a new observer, that delivery would come right after `onStart` has scheduled the restored link. It would simply overwrite the field with the same URL and restart the wait, so the restored link and the redelivered one still lead to one launch.

`openPendingBrowser` clears the field before it calls `openBrowser`. That order is deliberate. Starting the browser soon stops this fragment and saves its state, and a URL still in the field at that moment would be opened again when the user came back. Clearing first also means that a failed launch is not retried on every start, which would be pointless on a device without a browser.

`openBrowser` now returns whether the activity was started, and `sendAnalytics` is called only when it returns true. A null `context` gives false, and so does a caught `ActivityNotFoundException`, which is written to the log with the URL. I catch only that exception, so any other failure still surfaces as it does now. A message for the user would be a pleasant addition, but it needs a translated string resource and is a separate decision. On the successful path the order stays as it is today: launch first, then the event.

Callers are not affected. The fragment is still built with an empty constructor by the pages adapter, and the two injector interfaces refer only to its type. The new members are private or are overrides of standard `Fragment` callbacks that call through to super. The one assumption is that `BaseViewModelFragment` leaves those callbacks open, which is likely because `onViewCreated` is already overridden in the same way. The header comment says that any emitted URL opens and is reported, which stops being true, so it has to describe the waiting link and the narrower analytics rule.

A test with `FragmentScenario` and a fake view model could pin this down. It should emit A and recreate before 100 ms have passed, then expect one `ACTION_VIEW` intent for A and one tracked event. It should emit A and B within the delay and expect only B. It should move the fragment to the created state during the delay, expect no intent, move it back, and expect exactly one. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should give no crash and no event, and a later restart should not try the same URL again.

@@ -3,12 +3,15 @@
  * model into external browser launches. onViewCreated must run initialize, then initRecyclerView,
  * then getAndObserveViewLiveData, because the later two read the lateinit binding and view model
  * that initialize sets. Notice button taps come back through the MessageSink callback and go
- * straight to the view model. Any URL the view model then emits opens in a browser and is reported
- * as an outbound-link analytics event.
+ * straight to the view model. Any URL the view model then emits becomes the pending link, which
+ * opens in a browser after a short delay. The pending link waits while the fragment is stopped and
+ * survives recreation. Only a link that really opened is reported as an outbound-link analytics
+ * event.
  */
 package lv.bite.manabite.features.dashboard.pages.notices
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,15 @@
     private lateinit var noticesCollapsedViewDataBinding: DashboardPagesBinding
     private lateinit var noticesViewModel: NoticesViewModel
 
+    /**
+     * The link that waits to be opened, or null when there is none. Only the newest URL is kept,
+     * so a URL that arrives during the delay replaces the one before it.
+     */
+    private var pendingBrowserUrl: String? = null
+
+    // A single instance, because removeCallbacks only finds the same Runnable that was posted.
+    private val openPendingBrowserRunnable = Runnable { openPendingBrowser() }
+
     // ========== Initialization ==========
 
     private fun initialize() {
@@ -61,9 +73,8 @@
         // Observed with viewLifecycleOwner, so the observer is removed when the view is
         // destroyed and each onViewCreated leaves a single observer.
         noticesViewModel.getOpenBrowserEvent().observe(viewLifecycleOwner) { url ->
-            view?.postDelayed({
-                openBrowser(url)
-            }, 100)
+            pendingBrowserUrl = url
+            schedulePendingBrowser()
         }
     }
 
@@ -77,16 +88,52 @@
 
     // ========== Actions ==========
 
-    private fun openBrowser(url: String) {
+    /**
+     * Starts the delay for the pending link, or restarts it when it is already running. Does
+     * nothing when no link is pending.
+     */
+    private fun schedulePendingBrowser() {
+        if (pendingBrowserUrl == null) {
+            return
+        }
+
+        cancelPendingBrowser()
+        view?.postDelayed(openPendingBrowserRunnable, OPEN_BROWSER_DELAY_MS)
+    }
+
+    /**
+     * Stops the delay but keeps the pending link, so that it can be scheduled again later.
+     */
+    private fun cancelPendingBrowser() {
+        view?.removeCallbacks(openPendingBrowserRunnable)
+    }
+
+    private fun openPendingBrowser() {
+        val url = pendingBrowserUrl ?: return
+        // Cleared before the launch, so the link is neither saved nor opened again afterwards.
+        pendingBrowserUrl = null
+
+        if (openBrowser(url)) {
+            sendAnalytics(url)
+        }
+    }
+
+    /**
+     * Returns true only when an activity was started for the URL.
+     */
+    private fun openBrowser(url: String): Boolean {
         logger.log(LOG_TAG, "openBrowser(), url=${url}")
 
+        val browserContext = context ?: return false
         val intentBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // With no context no activity is started, but sendAnalytics below still runs for the URL.
-        context?.let {
-            it.startActivity(intentBrowser)
-        }
-
-        sendAnalytics(url)
+
+        return try {
+            browserContext.startActivity(intentBrowser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.log(LOG_TAG, "openBrowser(), no activity found for url=${url}")
+            false
+        }
     }
 
     // ========== Analytics ==========
@@ -99,6 +146,12 @@
     }
 
     // ========== Lifecycle ==========
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingBrowserUrl = savedInstanceState?.getString(STATE_PENDING_BROWSER_URL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +164,27 @@
         getAndObserveViewLiveData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        logger.log(LOG_TAG, "onStart()")
+
+        // Picks up a link that was still waiting when the fragment was stopped or recreated.
+        schedulePendingBrowser()
+    }
+
+    override fun onStop() {
+        logger.log(LOG_TAG, "onStop()")
+
+        cancelPendingBrowser()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_BROWSER_URL, pendingBrowserUrl)
+    }
+
     // ========== Boilerplate ==========
 
     override fun getLayoutId(): Int {
@@ -133,5 +207,7 @@
 
     companion object {
         private const val LOG_TAG = "NoticesCollapsedFragment"
+        private const val STATE_PENDING_BROWSER_URL = "pending_browser_url"
+        private const val OPEN_BROWSER_DELAY_MS = 100L
     }
 }
